When the first page of income records fails to load, the screen shows the same message as a shop with no income at all. An owner can therefore take a dropped connection for an empty account, and the message offers no way to try again. A failed first load should say that it failed and let the user tap the message to reload, with no repeat taps while the reload runs. When the server refuses a later page, the rows already loaded should stay on screen and that page should remain available to request again, as already happens after a connection error.

The screen has one text view, `tvNoRecord`, and it currently stands for three different outcomes. A successful response with no items hides `rvRecordOfReceipts` and shows it. A response whose success flag is false does exactly the same. `requestError` does it too when the page is the first one. The wording never changes between these cases, so the user reads whatever the layout says about having no records, even when nothing is known about the records at all.

That matters more here than on most lists, because the subject is income. An empty answer and an unanswered question call for different reactions: the first is a fact about the shop, the second is a reason to try again. A refused request does at least produce a toast, but a toast disappears and leaves the misleading text behind. A connection error on page 1 produces nothing beyond that text, since the `error` argument goes unused.

There is a second difference between the two failure paths. `requestError` treats a later page gently: it keeps the rows, steps `currentPage` back if it still equals the failed page, and returns. The refused branch makes no such distinction. It hides the list whatever the page is, and leaves `currentPage` on the page that was never delivered. Once a failure gets its own message, this asymmetry becomes awkward, because a refusal of page 3 would replace two good pages with an invitation to reload.

Two inputs show the present behaviour. If page 1 ends in `requestError`, the `page > 1` test is false, the list becomes `GONE` and the layout's no-record wording appears. If page 3 comes back with success false while `currentPage` is 3, the list also becomes `GONE`, the same wording appears, a toast shows the status message, and `currentPage` stays at 3.

With the new code, the first case shows a message saying that loading failed and that a tap retries, and the text view accepts that tap. In the second case the rows stay where they are, the toast still appears, and `currentPage` goes back to 2, so the next advance asks for page 3 again. Both paths go through one `handleLoadFailure(page)`, which takes over the rule `requestError` already has. That keeps a single definition of what a failure means, where copying the page check into the refused branch would leave two that could drift apart again.

I reuse `tvNoRecord` for the failure message instead of adding another view. A new view would need a layout change, and this one already sits where the user looks when the list is hidden. The cost is that its wording has to be restored afterwards. I read the text from the view once during `onViewCreated` into `noRecordText`, so the layout remains the owner of the empty wording and the class does not repeat it. The failure and retrying texts are new, and they become two constants in the class.

The tap must only work when there is something to retry. `setOnClickListener` makes a view clickable as a side effect, so I switch that off again right after registering the listener. From then on `showMessage` sets the flag along with the text: true after a failure, false for a genuinely empty result. That way the empty message handles touches as it does today, which is relevant because a clickable view consumes them and could get in the way of the pull gesture if it lies over the refresh layout.

That same point is worth checking on a device for the failure state. If the text view covers the refresh area as a sibling and not as a child, a pull that starts on the failure message probably will not reach the refresh layout. I accept that, since the message itself then offers the reload with a simple tap, but the layout has to be looked at before I call it settled.

On a tap, the message changes to a retrying text and stops being clickable before the request goes out. This gives the user a visible reaction and prevents a burst of taps from sending the same request several times. I considered running the refresh indicator instead, but the present refresh handler turns it off as soon as the request is sent. Keeping it spinning would mean tying it to every response, which is a wider change than this need calls for. A text has no such obligation: the first-page response replaces it with a new message, or hides it when rows arrive.

A retry has to mean page 1, not whatever `currentPage` holds. The failure message only appears for a failed first page, yet a later page could in principle have been requested while that first one was pending. Pull-to-refresh already does the right preparation: it sets `currentPage` to 1, replaces a non-null `recordList` with an empty one, and sends the request. I move those steps into `loadFirstPage` and let both the pull and the tap use it, so the rows are replaced and not appended after a successful retry.

Late answers need a moment's thought. If a later page fails while the retrying text is showing, `handleLoadFailure` returns without touching the message, and the pending first page still decides what appears. The comparison of `currentPage` with the failed page also protects a reset: a failure of page 2 that arrives after `currentPage` has gone back to 1 leaves it at 1. Both callbacks keep their check for a missing view ahead of all this, so a response after the view is gone still does nothing.

For callers nothing changes: an activity creates the fragment with its no-argument constructor, and that stays available. Tests should pin down that an empty success shows the layout's wording and ignores taps, that both kinds of first-page failure show the retry message, and that one tap requests page 1 exactly once until an answer comes. They should also cover a failed retry followed by an empty success, where the original wording must return, and a refused page 3, where the rows remain and `currentPage` ends at 2.

@@ -60,8 +60,8 @@
      */
     private int lastVisibleItem;
     /**
-     * Page number to request, counting from 1. It is reset to 1 by refresh and moved by the scroll
-     * listener and the error callback.
+     * Page number to request, counting from 1. It is reset to 1 by a refresh or a retry, moved by
+     * the scroll listener, and moved back when a later page fails.
      */
     private int currentPage = 1;
     /**
@@ -76,6 +76,13 @@
      */
     private List<RecordOfReceiptBean> recordList;
     private RecordOfReceiptAdapter recordOfReceiptAdapter;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * Wording the layout gives tvNoRecord, kept so it can be put back after a failed load.
+     */
+    private CharSequence noRecordText;
 
     Unbinder unbinder;
 
@@ -102,13 +109,7 @@
         srlRecordOfReceipts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the adapter data instead of
-                // appending to it.
-                currentPage = 1;
-                if (recordList != null) {
-                    recordList = new ArrayList<>();
-                }
-                getPageListShopOrderIncome();
+                loadFirstPage();
                 // The indicator is turned off as soon as the request is sent, not when the
                 // response arrives.
                 srlRecordOfReceipts.setRefreshing(false);
@@ -151,6 +152,18 @@
         recordOfReceiptAdapter = new RecordOfReceiptAdapter(R.layout.item_record_of_receipts, recordList);
         rvRecordOfReceipts.setAdapter(recordOfReceiptAdapter);
 
+        noRecordText = tvNoRecord.getText();
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the response arrives.
+                showMessage(RETRYING_TEXT, false);
+                loadFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        tvNoRecord.setClickable(false);
+
         getPageListShopOrderIncome();
     }
 
@@ -186,12 +199,10 @@
                             recordOfReceiptAdapter.addData(recordList);
                         }
                     } else {
-                        rvRecordOfReceipts.setVisibility(View.GONE);
-                        tvNoRecord.setVisibility(View.VISIBLE);
+                        showMessage(noRecordText, false);
                     }
                 } else {
-                    rvRecordOfReceipts.setVisibility(View.GONE);
-                    tvNoRecord.setVisibility(View.VISIBLE);
+                    handleLoadFailure(page);
                     // ReturnStatusUtil maps the server's status code to the message shown to the
                     // user.
                     ToastUtil.showToast(ReturnStatusUtil.getReturnValue(responObject.getString("status")));
@@ -203,19 +214,46 @@
                 if (rvRecordOfReceipts == null) {
                     return;
                 }
-                // A failed later page keeps the current rows and only moves currentPage back, and
-                // only if nothing else has changed it since. The next scroll to the end then asks
-                // for the same page again. A failed first page shows the no-record text.
-                if (page > 1) {
-                    if (currentPage == page) {
-                        currentPage--;
-                    }
-                    return;
-                }
-                rvRecordOfReceipts.setVisibility(View.GONE);
-                tvNoRecord.setVisibility(View.VISIBLE);
-            }
-        });
+                handleLoadFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again, so that the response replaces the adapter data instead of appending
+     * to it.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        if (recordList != null) {
+            recordList = new ArrayList<>();
+        }
+        getPageListShopOrderIncome();
+    }
+
+    /**
+     * A failed later page keeps the current rows and only moves currentPage back, and only if
+     * nothing else has changed it since. The next scroll to the end then asks for the same page
+     * again. A failed first page shows a message that can be tapped to retry.
+     */
+    private void handleLoadFailure(int page) {
+        if (page > 1) {
+            if (currentPage == page) {
+                currentPage--;
+            }
+            return;
+        }
+        showMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it reloads page 1 only if canRetry is true.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        rvRecordOfReceipts.setVisibility(View.GONE);
+        tvNoRecord.setText(message);
+        tvNoRecord.setClickable(canRetry);
+        tvNoRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
